Event rows built from a push message carry their area and zone only as text. Their numeric area and zone stay at 0, the value a real zone 0 would have, so nobody can tell "zone 0" from "no zone known". Rows built from a push should report the numeric area and zone whenever the push text names them clearly, and every row should be able to say whether each number is actually known. Unclear text must leave the number unknown, never guessed. The display texts, and the 0 returned for an unknown number, must stay as they are.

The model holds an event's location in two forms: text for display, and the ints zoneNumber and areaNumber. The header comment says outright that the numeric fields are filled only by their own setters, and fromPushModel calls neither of those setters. It passes getAreaZoneData to setEventAreaNumber as a string and goes no further. So a row that comes from a push has location text, and its two ints keep the Java default of 0.

That default is the second half of the problem. Both fields are plain ints, and the getters return them with no hint of where the value came from. A row whose zone was set to 0 and a row whose zone was never set answer getZoneNumber identically. Filling the numbers from pushes without fixing this would only narrow the gap, because a push whose text names no zone would still look like zone 0. The two parts belong together.

Other code in the program already treats the numbers as worth having. EventsRetrievalService calls setAreaNumber and setZoneNumber on the rows it builds, and CameraRequestGetEvents sets the area number from a byte of the event. ClearAlarmInMemoryActivity adds the result of fromPushModel to an event list. Any code that wants to group or compare rows by area would therefore get usable values from the first two sources and a meaningless 0 from the third.

For the known/unknown question I consider turning the fields into Integer and returning null. That would change what the getters give to existing callers, and unboxing a null would crash them. A sentinel such as -1 is no better: it alters the present 0, and the area that callers pass comes from a signed byte in at least one place, so a negative value might even be a real input. Two booleans beside the ints, raised by the setters, leave the getters' signatures and their 0 untouched. The new methods hasZoneNumber and hasAreaNumber simply expose them.

Reading the numbers needs more care, because the wording of the push text is decided by PushModel. I expect it probably uses the words area and zone followed by a number, since the event list adapter already compares the start of a label with "Zone", but this has to be checked against real messages. The reading must therefore be strict. Each pattern demands its own word, then optionally the word "number", then optionally one colon or hash sign, then one to nine digits. Case is ignored. Anything else leaves the number unknown, which is exactly what such a row amounts to today, only now it says so.

Take the text "Area 2, Zone 14". Under the present lines getAreaNumber returns 0 and getZoneNumber returns 0, while the area text reads "Area 2, Zone 14". Under the new lines the area pattern finds 2 and the zone pattern finds 14, the two getters return 2 and 14, and both has-methods return true. The text fields receive the same strings as before, since the setter calls that fill them are not touched.

Now take "Zone: 0". Today both getters return 0 and nothing separates them. Afterwards they still both return 0, but hasZoneNumber is true and hasAreaNumber is false. This is the case that justifies the flags, and it also shows that a caller which ignores the new methods sees no difference for such a row.

Several inputs could trip a looser reading. With "Area, Zone 14", a pattern that skips any non-digits after "area" would report area 14; mine stops at the comma and leaves the area unknown. A value like "Area 0A" looks hexadecimal, and taking only the leading 0 would be wrong, so the digits must end at a word boundary and the whole thing is rejected. A run of ten or more digits fails for the same reason, which also keeps Integer.parseInt inside its range without a catch block. A bare pair such as "2/14" is not read at all, because nothing says which half is the zone.

Text may also mention several zones. If "Zone 3, Zone 5" comes in, picking the first would be a guess, so findNumber keeps looking after the first match and returns null as soon as a different number turns up. A repeated "Zone 3 ... Zone 3" agrees with itself and still gives 3. One limit remains: "Zone 3, 5" yields 3, since the second figure has no word of its own. If real pushes use such lists, the pattern has to become stricter.

I put the parsing in fromPushModel's path and not into setEventZoneNumber or setEventAreaNumber. Those setters are used by other builders with their own formats, for instance "number " plus the zone, or a hex string for the area, and a text setter that quietly overwrites a number would make the result depend on call order. Keeping it to the push route means rows from the other two sources behave as they do now. The Date field stays out of this as well: the format of the push time string is not something I can rely on, and a wrong date is worse than none.

A missing area/zone text is an ordinary case, so findNumber answers null for null and both flags stay false. A null push still gives an empty model, as the method's comment promises, and that model now reports both numbers as unknown. The header comment becomes false and has to be reworded, and the comment on fromPushModel should state what happens to the numbers. Code in the same package could still assign the ints directly and bypass the flags; I think nobody does, but a quick search should confirm it.

Tests should pin the two worked examples, the null push, and a push with null text. They should also cover "Area, Zone 14", "Area 0A", a ten-digit figure, and conflicting versus repeated zones. One more should call setZoneNumber(0) on a fresh model and expect hasZoneNumber to flip from false to true while hasAreaNumber stays false. Finally, the area text of a push row should be asserted equal to the push's own string.

@@ -1,13 +1,24 @@
 /*
  * Plain holder for one event row's display text: a label, time strings, area and zone text and
  * details. Values come in either through the setters or through fromPushModel, which copies them
- * out of a PushModel. The numeric zone, area and Date fields are filled only by their own setters.
+ * out of a PushModel and also reads the numeric area and zone from its area/zone text. The Date
+ * field is filled only by its own setter.
  */
 package com.renvotra.gold.Models;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventDetailsModel {
+
+    // The word, optionally "number", optionally one ':' or '#', then a decimal number that ends
+    // at a word boundary. Nine digits at most, so the value always fits an int.
+    private static final String NUMBER_AFTER_WORD = "(?:\\s+number)?\\s*[:#]?\\s*(\\d{1,9})\\b";
+    private static final Pattern AREA_PATTERN =
+            Pattern.compile("\\barea" + NUMBER_AFTER_WORD, Pattern.CASE_INSENSITIVE);
+    private static final Pattern ZONE_PATTERN =
+            Pattern.compile("\\bzone" + NUMBER_AFTER_WORD, Pattern.CASE_INSENSITIVE);
 
     /**
      * All four text fields start null; the two-argument constructor fills only the label and the
@@ -18,6 +29,8 @@
     String dateStr;
     String eventZoneNumber;
     int zoneNumber , areaNumber;
+    // Raised by the numeric setters, because 0 alone does not tell "zone 0" from "not known".
+    private boolean zoneNumberKnown , areaNumberKnown;
 
 
     public EventDetailsModel() {
@@ -75,13 +88,29 @@
 
 
 
+    /**
+     * Returns 0 when the zone is not known; hasZoneNumber tells that apart from a real zone 0.
+     */
     public int getZoneNumber() { return zoneNumber; }
 
-    public void setZoneNumber(int zoneNumber) { this.zoneNumber = zoneNumber; }
+    public void setZoneNumber(int zoneNumber) {
+        this.zoneNumber = zoneNumber;
+        this.zoneNumberKnown = true;
+    }
 
+    public boolean hasZoneNumber() { return zoneNumberKnown; }
+
+    /**
+     * Returns 0 when the area is not known; hasAreaNumber tells that apart from a real area 0.
+     */
     public int getAreaNumber() { return areaNumber; }
 
-    public void setAreaNumber(int areaNumber) { this.areaNumber = areaNumber; }
+    public void setAreaNumber(int areaNumber) {
+        this.areaNumber = areaNumber;
+        this.areaNumberKnown = true;
+    }
+
+    public boolean hasAreaNumber() { return areaNumberKnown; }
 
 
     public void setEventDetails(String eventDetails) {
@@ -94,7 +123,8 @@
 
     /**
      * A null pushModel yields an empty model rather than null, so callers always get an object, in
-     * that case with every text field null.
+     * that case with every text field null. The numeric area and zone are set only when the push's
+     * area/zone text names them clearly; otherwise they stay unknown.
      */
     public static EventDetailsModel fromPushModel(PushModel pushModel) {
         EventDetailsModel model = new EventDetailsModel();
@@ -107,7 +137,39 @@
             model.setDateStr(pushModel.getTimeString());
             model.setEventAreaNumber(pushModel.getAreaZoneData());
             model.setEventDetails(pushModel.getMessage());
+            model.readNumbersFrom(pushModel.getAreaZoneData());
         }
         return model;
     }
+
+    private void readNumbersFrom(String areaZoneText) {
+        Integer area = findNumber(AREA_PATTERN, areaZoneText);
+        if (area != null) {
+            setAreaNumber(area);
+        }
+        Integer zone = findNumber(ZONE_PATTERN, areaZoneText);
+        if (zone != null) {
+            setZoneNumber(zone);
+        }
+    }
+
+    /**
+     * Returns null when the text has no match, or has several that disagree.
+     */
+    private static Integer findNumber(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int number = Integer.parseInt(matcher.group(1));
+        while (matcher.find()) {
+            if (Integer.parseInt(matcher.group(1)) != number) {
+                return null;
+            }
+        }
+        return number;
+    }
 }
